The association facade can only say whether one device supports two-way control or multi-control. Two-way control needs the controlling device and every controlled device to qualify, while multi-control depends on the controlling device alone, so each caller has to know that rule and combine the answers itself. Callers should be able to ask about a planned association as a whole: whether it is possible, which devices prevent it, which candidates can serve as controlled devices, and which kinds of association remain open. The existing calls must behave exactly as they do now.

The facade answers the question of support through two methods, `checkSupportDoubleControl` and `checkSupportMultiControl`. Each takes one `devId`, hands it to its delegate and returns a plain `Boolean`. That is enough for deciding whether to show a menu entry for a single device, but an association always involves a main device and usually several slave devices.

The rule for combining the answers stands only in the comments. The one above `checkSupportDoubleControl` says that both the controlling end and the controlled end must qualify, and the one above `checkSupportMultiControl` says that the controlling end must. The signatures show none of this. A caller who checks only the main device before setting up two-way control gets `true` and goes on, although one of the slaves may not qualify.

Take a main device "A" with slaves "B" and "C", where the double-control delegate accepts "A" and "B" but rejects "C". Today `checkSupportDoubleControl("A")` returns `true`, and nothing in that result points at "C". The caller has to make two more calls and remember which one returned `false`. With `checkDoubleControlAssociation("A", listOf("B", "C"))`, the result has `unsupportedDevIds` equal to `["C"]`, `isSupported` is `false` and `isMainDeviceSupported` is `true`, so a screen can name the device that has to be removed.

I want the rule to live in this class, because it is the one place that holds both delegates and already documents both conditions. The alternative is to make `updateDoubleControl` reject unsuitable slaves itself. That would change the result of an existing call, and I would have to report the failure through a callback whose error conventions belong to another file. A separate question that callers can ask beforehand leaves the update path alone, so I only point to it from the comment of `updateDoubleControl`.

A bare `Boolean` for the whole group would be smaller, but it loses the useful half of the answer. When the main device fails, the user has to start from another device; when a slave fails, the user only has to drop that slave. `AssociationSupport` therefore carries the failing ids, and `isSupported` and `isMainDeviceSupported` are computed from that list, so the three values cannot contradict each other.

The two kinds of association need a name in the API as well, since the result should say which rule was applied. An enum with `DOUBLE_CONTROL` and `MULTI_CONTROL` does this, and it lets `checkAssociation` choose the rule with an exhaustive `when`. If somebody adds a third kind later, the compiler points at that `when` because it is used as an expression.

For multi-control the check deliberately looks at the main device only. `checkAssociation` accepts the slave ids for both kinds so that callers have one signature, but the `MULTI_CONTROL` branch ignores them. With the same devices as before, and assuming that the multi-control delegate accepts "A", `getSupportedAssociationTypes("A", listOf("B", "C"))` returns a list containing only `MULTI_CONTROL`. Today a caller has to work that out from four separate calls. The comment has to state that the slaves are ignored, because otherwise the parameter looks like a bug.

A device picker needs the reverse view: which of these candidates may be chosen at all. `filterDoubleControlSlaves` returns them in the order given. If the main device does not qualify, the list is empty, because no slave can make that association valid. The main device itself is also left out of the result, since it cannot be its own controlled device. For main "A" and candidates "A", "B", "C", the result is `["B"]`.

Duplicates deserve a decision. A selection list may contain the same id twice, or repeat the main device. `distinct` keeps the first occurrence, so every device is asked about once and appears at most once in `unsupportedDevIds`. Because the main device is placed in front of the slaves, it also comes first whenever it fails. In `checkDoubleControlAssociation`, a main device repeated among the slaves is simply checked once; I do not treat the repetition as an error, because the question there is about device support and not about the shape of the request.

An empty slave list is valid and means that only the main device is checked. `isSupported` can then be `true` even though nobody has picked a slave yet. I think that is the right answer for a screen that has just opened, and the comment says so. Whether an update with no slaves makes sense is a matter for the back end.

The new functions go through the existing `checkSupportDoubleControl` and `checkSupportMultiControl` methods of the facade instead of repeating the delegate calls. A verdict for a group can then never differ in meaning from the answer for a single device. They are ordinary synchronous calls like those two methods and take no callback. The cost of one check depends on the data models, so it still has to be checked whether a long candidate list is acceptable on the main thread.

I leave `IDeviceControlManager` as it is. Adding members there would oblige any other implementation to follow, and the combining rule needs nothing beyond what the interface already offers. The functions are public on `AssociationControlManager`, which callers obtain through `instance()`. The class carries `@Keep`, so I put the same annotation on both nested types, because they become part of the public surface too.

Some comments stop being accurate and need adjusting. The header says that each method passes its arguments on unchanged and that results arrive through the callbacks; that now holds only for the interface methods. The class comment says that the interface is implemented purely by delegation, which remains true, but it should mention the extra functions. The comment on the lazy multi-control model says that a caller using one feature never constructs the other, and `getSupportedAssociationTypes` asks about both kinds, so it builds both models. The single-kind checks still touch only their own model.

A test should pin the rule itself, probably with devices whose support is known to the data models, because the constructor is private and the delegates are built internally. The cases I care about are a failing slave, a failing main device, a main device repeated among the slaves, an empty slave list, and a slave that does not qualify but leaves multi-control available. The order of `unsupportedDevIds` and of the returned types is worth asserting too, since a screen is likely to show both as they come.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide facade for association control that splits calls between two back
  * ends. Two-way (double) control calls go to a DeviceDoubleControlDataModel, and multi-control
- * linkage calls go to a DeviceMultiControlDataModel. Each method passes its arguments and callback
- * on unchanged and returns whatever the delegate returns, so results arrive through the callbacks.
+ * linkage calls go to a DeviceMultiControlDataModel. Each interface method passes its arguments and
+ * callback on unchanged and returns whatever the delegate returns, so its results arrive through
+ * the callback if it takes one. On top of that, the facade combines the per-device support checks
+ * into synchronous answers about a whole planned association.
  * The constructor is private, so callers reach the facade only through instance(). Neither
  * delegate is built until its first call.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Implements IDeviceControlManager purely by delegation, and because all callers share one
- * instance, they also share the same two data model objects.
+ * instance, they also share the same two data model objects. The functions that are not part of the
+ * interface only combine checkSupportDoubleControl and checkSupportMultiControl.
  */
 @Keep
 class AssociationControlManager private constructor() : IDeviceControlManager {
@@ -59,6 +62,48 @@
     }
 
     /**
+     * The kinds of association this facade covers. They differ in which ends have to qualify.
+     */
+    @Keep
+    enum class AssociationType {
+        /**
+         * 双向多控：控制端，被控端均需满足条件
+         */
+        DOUBLE_CONTROL,
+
+        /**
+         * 多控多联：仅控制端需满足条件
+         */
+        MULTI_CONTROL
+    }
+
+    /**
+     * Tells whether a planned association is possible and, if not, which devices prevent it.
+     */
+    @Keep
+    class AssociationSupport internal constructor(
+        val type: AssociationType,
+        val mainDevId: String,
+        /**
+         * The devices that do not qualify, without duplicates. The main device comes first if it
+         * is among them, and the slave devices follow in the order the caller gave.
+         */
+        val unsupportedDevIds: List<String>
+    ) {
+        /**
+         * True if every device that has to qualify for this type does so.
+         */
+        val isSupported: Boolean
+            get() = unsupportedDevIds.isEmpty()
+
+        /**
+         * False means that no choice of slave devices can make this association possible.
+         */
+        val isMainDeviceSupported: Boolean
+            get() = mainDevId !in unsupportedDevIds
+    }
+
+    /**
      * by lazy defaults to synchronized initialization, so concurrent first calls from different
      * threads still build only one DeviceDoubleControlDataModel. It is created only when a
      * double-control method is first called.
@@ -67,7 +112,8 @@
 
     /**
      * Built on the first multi-control call, separately from the double-control model, so a caller
-     * that uses only one feature never constructs the other.
+     * that uses only one feature never constructs the other. getSupportedAssociationTypes asks
+     * about both features and therefore builds both models.
      */
     private val multiControlManager: IDeviceMultiControlManager by lazy { DeviceMultiControlDataModel() }
 
@@ -77,9 +123,70 @@
     override fun checkSupportDoubleControl(devId: String): Boolean = doubleControlManager.checkSupportDoubleControl(devId)
 
     /**
+     * 双向多控：检查主设备及全部从设备是否满足条件
+     *
+     * Each device is checked once, even if it is listed twice or the main device is repeated among
+     * the slaves. With an empty slave list only the main device is checked.
+     */
+    fun checkDoubleControlAssociation(mainDevId: String, slaveDevIds: List<String>): AssociationSupport {
+        val devIds = (listOf(mainDevId) + slaveDevIds).distinct()
+        return AssociationSupport(
+            AssociationType.DOUBLE_CONTROL,
+            mainDevId,
+            devIds.filterNot { checkSupportDoubleControl(it) }
+        )
+    }
+
+    /**
+     * 双向多控：从候选设备中筛选可作为从设备的设备
+     *
+     * Keeps the order of the candidates and leaves out duplicates and the main device itself. The
+     * result is empty if the main device does not qualify, since no slave could be used then.
+     */
+    fun filterDoubleControlSlaves(mainDevId: String, candidateDevIds: List<String>): List<String> {
+        if (!checkSupportDoubleControl(mainDevId)) {
+            return emptyList()
+        }
+        return candidateDevIds.distinct().filter { it != mainDevId && checkSupportDoubleControl(it) }
+    }
+
+    /**
      * 是否支持多控多联：控制端需满足条件
      */
     override fun checkSupportMultiControl(devId: String): Boolean = multiControlManager.checkSupportMultiControl(devId)
+
+    /**
+     * 多控多联：检查控制端是否满足条件，被控端无要求
+     */
+    fun checkMultiControlAssociation(mainDevId: String): AssociationSupport {
+        val unsupportedDevIds: List<String> =
+            if (checkSupportMultiControl(mainDevId)) emptyList() else listOf(mainDevId)
+        return AssociationSupport(AssociationType.MULTI_CONTROL, mainDevId, unsupportedDevIds)
+    }
+
+    /**
+     * 按关联类型检查主设备与从设备是否满足条件
+     *
+     * The slave devices are ignored for MULTI_CONTROL, because only the controlling end has to
+     * qualify there.
+     */
+    fun checkAssociation(
+        type: AssociationType,
+        mainDevId: String,
+        slaveDevIds: List<String>
+    ): AssociationSupport = when (type) {
+        AssociationType.DOUBLE_CONTROL -> checkDoubleControlAssociation(mainDevId, slaveDevIds)
+        AssociationType.MULTI_CONTROL -> checkMultiControlAssociation(mainDevId)
+    }
+
+    /**
+     * 查询主设备与从设备之间可建立的关联类型
+     *
+     * The types come in the order in which AssociationType declares them. The list is empty if
+     * neither kind of association is possible.
+     */
+    fun getSupportedAssociationTypes(mainDevId: String, slaveDevIds: List<String>): List<AssociationType> =
+        AssociationType.values().filter { checkAssociation(it, mainDevId, slaveDevIds).isSupported }
 
     /**
      * 双向多控主设备：获取DP联动可用的从设备列表
@@ -152,6 +259,9 @@
 
     /**
      * 更新双向多控
+     *
+     * The facade does not check the devices here. Call checkDoubleControlAssociation beforehand to
+     * find out which of them do not qualify.
      */
     override fun updateDoubleControl(
         mainDevId: String,
